Code that needs a single transaction on a connection has to start it, then remember to commit it or roll it back on every path, including when the work throws. The connection details contract offers only the separate steps, so each caller writes that sequence itself, and one missed path leaves a transaction open. I want one call that runs a piece of work in a single transaction and always finishes what it started. It should respect the rollback-only mark, take part in a transaction that is already running, and pass on the work's own result or exception. Existing implementers and callers must keep compiling.

The contract treats a single transaction as a set of loose steps: startSingleTransaction opens it, endSingleTransaction commits it, rollbackSingleTransaction undoes it, and two queries report whether one is running and whether it is marked for rollback only. Nothing ties a start to its finish. The comment on startSingleTransaction does not even say that the caller owes a matching commit or rollback, so the obligation lives only in the heads of the people who call it.

The callers I know of work at that level. ReposJobItem casts its connection data to ConnectionDataDetails to call startSingleTransaction, ReposCustomQuery starts a transaction through its own details reference, and ReposLinkTable calls endSingleTransaction. Each probably carries its own try and catch around the work, and whether each covers every failure path still has to be checked. I leave them alone here; they can move over one at a time.

I want the sequence to live beside the steps it combines. A separate helper class would work too, but people who already hold a ConnectionDataDetails would have to know about it, and it would need nothing beyond the methods declared here. A new abstract method is out, because AbstractConnectionData implements this interface and any other implementer would stop compiling. A default method called runInSingleTransaction avoids that. It does require Java 8 as the source level, which I take to be probable but which should be confirmed in the build.

The work itself is a small nested interface, SingleTransactionWork, with a result type and an exception type. The exception parameter matters because this layer declares more than one exception: the connecting methods throw ReposException while the transaction methods throw DataAccessException. If the work could only throw DataAccessException, repository code whose ReposException is checked would have to wrap and unwrap it. With the parameter, the work's exception reaches the caller unchanged, and a lambda that throws nothing checked lets the compiler infer RuntimeException. I pass no Connection to the work, because getDatabaseConnection is documented as giving a new connection, and I do not want to promise more about it than that.

Take work that returns 7 while isInSingleTransaction is false. With the steps alone, the caller has to write the start, the work, the check of the rollback mark and the commit to get 7 back safely. With the new method the order is startSingleTransaction, the work, isSingleTransactionSetToRollback, and then endSingleTransaction when the mark is false, after which 7 is returned. If the mark is true, rollbackSingleTransaction is called in place of the commit and 7 is still returned.

Now take work that throws an IllegalStateException. Today, a caller that writes start, work and end in a straight line leaves after the start and never reaches the end, so nothing finishes the transaction. Under the new method the exception is caught, isInSingleTransaction is asked, the transaction is rolled back if it is still open, and the same IllegalStateException is thrown on. I catch Throwable so that an Error gets the same cleanup, and the compiler's precise rethrow keeps the declared exceptions down to DataAccessException and the work's own type.

The rollback can fail as well, for instance when the database has gone away, which may be why the work failed in the first place. Letting that second exception replace the first would hide the cause, so it is attached as a suppressed exception. The commit sits inside the same try, so a failed commit also leads to a rollback attempt. The check of isInSingleTransaction before that rollback is there because an implementation may already have closed the transaction by then, and rolling back something that no longer exists could raise a misleading error.

When a transaction is already running, the method only executes the work. Committing there would end a transaction that someone else opened, and rolling back would throw away their earlier statements. A failure still propagates, so an owner that used the same method rolls everything back. An owner that catches the exception keeps the decision, and the comment says so.

A rollback-only transaction that returns normally could surprise someone, since a plain return looks like success. I considered throwing, but the mark is a deliberate signal rather than a failure, and the result may be exactly what the caller wants from a trial run. I document it on the method and on isSingleTransactionSetToRollback, add the obligation to the comment on startSingleTransaction, and put the new method in the header's list of those reserved for the data-adapter and data layer.

Tests should use a recording implementation and pin the order of calls: commit on success, rollback on a set mark, rollback plus the identical exception on failure, and no start, commit or rollback when already in a transaction. Two more should cover a failing rollback, which must appear among the suppressed exceptions of the original, and a failing commit with the transaction still open, which must lead to one rollback.

@@ -28,11 +28,28 @@
  * rollbackSingleTransaction()
  * endSingleTransaction()
  * endJoinedSingleTransactions()
+ * runInSingleTransaction()
  *
  */
 public interface ConnectionDataDetails 
 {
     /**
+     * A unit of work to be executed by runInSingleTransaction().
+     * 
+     * @param <T> The type of the result.
+     * @param <E> The type of exception the work may throw.
+     */
+    public interface SingleTransactionWork<T, E extends Exception>
+    {
+        /**
+         * Does the work. It must not commit or roll back the transaction itself.
+         * 
+         * @return The result to hand back to the caller, may be null.
+         */
+        public T execute() throws E;
+    }
+
+    /**
      * Starts a database connection.
      * 
      * @return Connection
@@ -84,7 +101,9 @@
     public ReposDatabase getConnectedDatabaseInfo() throws ReposException;
     
     /**
-     * Start a single transaction for this connection.
+     * Start a single transaction for this connection. The caller has to finish it on every path
+     * with endSingleTransaction() or rollbackSingleTransaction(); runInSingleTransaction() takes
+     * care of that for a unit of work.
      * 
      * @throws DataAccessException
      *             Occurs when there is an unknown error during execution.
@@ -93,6 +112,8 @@
         
     /**
      * Reports whether the current single transaction has been marked for rollback only.
+     * runInSingleTransaction() asks this after the work is done, and rolls back instead of
+     * committing if it is true.
      */
     public boolean isSingleTransactionSetToRollback() throws DataAccessException;
 
@@ -118,6 +139,47 @@
      *             Occurs when there is an unknown error during execution.
      */
     public void endSingleTransaction() throws DataAccessException;
+
+    /**
+     * Runs the work in a single transaction and finishes the transaction afterwards: it is
+     * committed if the work returns, and rolled back if the work throws or if the transaction
+     * has been marked for rollback only. In the latter case the result is still returned.
+     * 
+     * If this connection is already in a single transaction, the work takes part in it and
+     * the commit or rollback is left to whoever started it.
+     * 
+     * @param work
+     *             The work to execute.
+     * @return The result of the work.
+     * @throws DataAccessException
+     *             Occurs when the transaction cannot be started or finished.
+     * @throws E
+     *             Whatever the work itself throws.
+     */
+    public default <T, E extends Exception> T runInSingleTransaction(SingleTransactionWork<T, E> work) throws DataAccessException, E {
+        if (isInSingleTransaction()) {
+            return work.execute();
+        }
+        startSingleTransaction();
+        try {
+            T result = work.execute();
+            if (isSingleTransactionSetToRollback()) {
+                rollbackSingleTransaction();
+            } else {
+                endSingleTransaction();
+            }
+            return result;
+        } catch (Throwable failure) {
+            try {
+                if (isInSingleTransaction()) {
+                    rollbackSingleTransaction();
+                }
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Commits all the transactions that are joined to this connection data.
